When the transfer-login service answers only after doAction has returned, the late answer still rewrites the result the caller already holds, so a FAILED result can turn into SUCCESS mid-use. A result should stay fixed once doAction returns it, and late answers should be ignored.

The OperationResult created in doAction is shared with the service callback, and onComplted writes to it whenever it runs: setCode for a "success" answer, then setResult with the JSON. Nothing there asks whether doAction is still interested. Yet doAction can return before the callback has run: the catch of Throwable just above the return falls through to it, and a wait that runs out of time probably does the same. From then on the object belongs to the caller, while another thread may still change it.

Take a bundle whose code is "success" arriving after the return. At present the caller receives FAILED with no payload, and later the same object reads SUCCESS with a JSON string whose code is "1000". There is also a narrower window: setCode and setResult are separate writes made outside the lock, so a caller could catch SUCCESS before its payload. With the new lines the late bundle is dropped and the object stays FAILED with no payload. The same bundle arriving in time still gives SUCCESS and "1000".

I record the return in a separate returned flag, set under the lock immediately before the return statement, so every path that reaches it is covered. The callback checks that flag and writes code, payload and completed in one synchronized block, so its answer is either wholly in the result or wholly absent. Reusing completed would save an array, but it would mix "an answer came" with "nobody wants one any more", and could make a first callback block a second one that is accepted today. Returning a copy of the result would need the copying to be synchronized as well.

An answer that lands after the wait ends but before the flag is set is still accepted, which is harmless because the caller has nothing yet. Skipping notifyComplete for a dropped answer is safe, since doAction no longer waits. A test should hold the callback back until doAction has returned, fire it with "success", and check that code and payload are unchanged; a second should fire it in time and expect SUCCESS.

@@ -49,6 +49,8 @@
         // One-element array so the anonymous callback can set a flag that doAction reads under the
         // lock.
         final boolean[] completed = new boolean[1];
+        // Set under the lock once the result goes to the caller; a later callback must not touch it.
+        final boolean[] returned = new boolean[1];
         final OperationResult operationResult = new OperationResult(TransferLoginInfoCode.FAILED, this.getActionName());
 
         final Bundle in = new Bundle();
@@ -85,9 +87,9 @@
                     // Example: code "success" sets SUCCESS and rewrites the JSON code to "1000";
                     // any other code keeps FAILED but still stores the payload, which is "{}" for
                     // a null bundle.
-                    if (out != null && "success".equals(out.getString("code"))) {
+                    final boolean success = out != null && "success".equals(out.getString("code"));
+                    if (success) {
                         LoggerFactory.getTraceLogger().debug(TAG, "transfer login  TransferInfoAction complete success");
-                        operationResult.setCode(TransferLoginInfoCode.SUCCESS);
                         try {
                             jsonObject.put("code", "1000");
                         } catch (JSONException e) {
@@ -96,8 +98,17 @@
                     } else {
                         LoggerFactory.getTraceLogger().debug(TAG, "transfer login  TransferInfoAction failed");
                     }
-                    operationResult.setResult(jsonObject.toString());
-                    completed[0] = true;
+                    synchronized (lock) {
+                        // Too late: the caller already holds the result, so this answer is dropped.
+                        if (returned[0]) {
+                            return;
+                        }
+                        if (success) {
+                            operationResult.setCode(TransferLoginInfoCode.SUCCESS);
+                        }
+                        operationResult.setResult(jsonObject.toString());
+                        completed[0] = true;
+                    }
                     notifyComplete(lock);
                 }
 
@@ -129,6 +140,9 @@
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error(TAG, "transfer login  TransferInfoAction Throwable e:", throwable);
         }
+        synchronized (lock) {
+            returned[0] = true;
+        }
         return operationResult;
     }
 
